The email verification wall in the article list has two actions: asking for verification and claiming that the email is confirmed. Each hands back a Boolean, but the holder that shows the wall passes an empty lambda, so the result is dropped and the screen has no common place to react to it. Let a screen that builds the article callbacks choose to be told the result of either action, and which action it belongs to. This must work without the holder changing. Screens that do not ask for it, or that have no wall, must see no difference.

EmailVerificationWall is a plain pair of callbacks, onEmailVerificationRequested and onEmailConfirmedClaimed. Each one takes a function that receives a Boolean, so the result travels from the code the screen supplies to whoever triggered the action. The comment above the class says what happens at that end: the email verification holder passes an empty lambda and never acts on the result. The value is produced and then thrown away.

The screen supplies both callbacks, so it could do its follow-up inside each body just before it calls the function. That means repeating the same reaction in two places and mixing it with the code that performs the action. It also does not help code that receives an already built wall and wants to add a reaction. What is missing is a way to attach one listener to an existing wall.

The obvious alternative is a third constructor member holding a result listener. I decide against it, because a member only has an effect if someone calls it. The two function properties would still be the raw ones, and the holder would still call them with its empty lambda, so the listener would stay silent until the holder changed too. Instead I give the wall a method, observingResults, that returns a new wall whose two callbacks wrap the present ones. The holder takes a nullable EmailVerificationWall, so a wrapped wall fits there as it is.

Since there is one listener for two actions, it has to know which action a result belongs to. I add a small enum, EmailVerificationStep, with VERIFICATION_REQUESTED and CONFIRMATION_CLAIMED, named after the two callbacks. Two separate listener parameters would also work, but a screen that treats both alike would then pass the same lambda twice. I pass the Boolean through untouched and describe it only as the result. It probably means success, but nothing in this class states that, and the documentation should not promise it.

Take the holder's call, onEmailVerificationRequested with an empty lambda, on a wall whose callback answers false. Today false goes into the empty lambda and nothing follows. On a wall obtained through observingResults, the same call runs the empty lambda with false and then calls the listener with VERIFICATION_REQUESTED and false. Likewise, if a caller passes a function that stores the value and the claim callback answers true, the function stores true exactly as before, and the listener then receives CONFIRMATION_CLAIMED and true.

The order is deliberate: the caller's own function runs first, so a listener that navigates away or throws cannot keep the result from whoever asked for it. If a callback never answers, the listener hears nothing, and if it answers twice, the listener is told twice, because the wrapper adds no state of its own. Wrapping an already wrapped wall works too, and each listener gets every result. One detail follows from the data class: the returned wall holds new lambdas, so it does not compare equal to the one it came from.

Existing construction keeps compiling, since both constructor parameters keep their names, types and order, and emailVerificationWall still defaults to null. A screen without a wall has nothing to wrap, and a safe call on the nullable value keeps it null. The comments need to keep up: the statement about the holder's empty lambda stays true, but it should now point to the way a screen can get the result, and the descriptions of the callbacks object should mention it as well.

A unit test should build a wall with fake callbacks that answer fixed values, wrap it, and call both properties. It should pin down that the caller's function receives the same Boolean, that the listener gets the matching step with that value, and that the function runs before the listener. A further case should wrap twice and check that both listeners are told, and one should confirm that the original wall tells no listener when used directly.

@@ -3,7 +3,8 @@
  * adapter hands to its view holders, either whole or member by member. They cover navigation, ads,
  * sales entries, login, email verification and JB events. Members with defaults may be left out:
  * the file chooser and the email verification wall then stay null, while media item clicks and JB
- * events do nothing.
+ * events do nothing. The results of the email verification wall can be observed by the screen that
+ * builds the object.
  */
 package be.velmevo.articledetail.ui.adapter.article
 
@@ -23,6 +24,9 @@
 /**
  * onOpenFileChooserForUpload is nullable and goes to the HTML and HTML embed holders unchanged, so
  * those holders receive null when no file chooser is set.
+ *
+ * emailVerificationWall is nullable as well. A screen that wants to react to the results of the wall
+ * passes the one returned by [EmailVerificationWall.observingResults].
  */
 data class ArticleDetailCallbacks(
     val onRefreshArticleContent: () -> Unit,
@@ -55,6 +59,15 @@
     val emailVerificationWall: EmailVerificationWall? = null,
     val jbEvents: JBEvents = JBEvents {},
 ) {
+    // Tells an observer of the email verification wall which of its two callbacks a result is from.
+    enum class EmailVerificationStep {
+        // Result of onEmailVerificationRequested.
+        VERIFICATION_REQUESTED,
+
+        // Result of onEmailConfirmedClaimed.
+        CONFIRMATION_CLAIMED,
+    }
+
     // Only alreadySubscriber has a default, a no-op; both paywall callbacks must be given.
     data class LoginCallbacks(
         val alreadySubscriber: () -> Unit = {},
@@ -63,9 +76,32 @@
     )
 
     // Each callback takes a function that receives a Boolean; the email verification holder passes
-    // an empty lambda, so it never acts on that result.
+    // an empty lambda, so it never acts on that result. A screen that wants to act on it uses
+    // observingResults.
     data class EmailVerificationWall(
         val onEmailVerificationRequested: (function: (Boolean) -> Unit) -> Unit,
         val onEmailConfirmedClaimed: (function: (Boolean) -> Unit) -> Unit,
-    )
+    ) {
+        /**
+         * Returns a wall that does the same as this one and also hands each result to onResult, with
+         * the step it belongs to. The function passed to the callback still gets the result, and gets
+         * it first. This wall itself stays as it is.
+         */
+        fun observingResults(
+            onResult: (step: EmailVerificationStep, result: Boolean) -> Unit,
+        ): EmailVerificationWall = EmailVerificationWall(
+            onEmailVerificationRequested = { function ->
+                onEmailVerificationRequested { result ->
+                    function(result)
+                    onResult(EmailVerificationStep.VERIFICATION_REQUESTED, result)
+                }
+            },
+            onEmailConfirmedClaimed = { function ->
+                onEmailConfirmedClaimed { result ->
+                    function(result)
+                    onResult(EmailVerificationStep.CONFIRMATION_CLAIMED, result)
+                }
+            },
+        )
+    }
 }
